The fragment that lists a course's exercises repeats itself. It looks up the hosting activity's view model with the same cast in three places, stores and hands the exercise list to the adapter in two, and passes the same three strings to the mailbox dialog in two. It also carries a null test that can never fail and an override that only calls its parent. Please tidy this so each of these steps is stated once and the dead code is gone. What users see, when the mailbox dialog opens, and what is sent must stay the same.

The fragment borrows its data from the activity that hosts it. Every time it needs that data it writes out (activity as CourseDetailActivity).viewModel: once to observe courseDetailLiveData, once to call postSendEmail, and once to observe sendEmailLiveData. The three copies agree today, but the assumption about the host is spread over the class, and anyone who changes how the view model is reached has to find all of them.

The exercise list has a similar problem. exerciseList and the adapter must always move together, because click handling looks items up in exerciseList by the adapter's position. Yet initView clears the list and calls setNewData with an unchecked-looking cast, and the course detail observer clears, reassigns and calls setNewData with the same cast again. Nothing but discipline keeps the two steps paired.

The third repetition is the mailbox dialog. Both branches that open it spell out item.unit, item.term and item.grade, and showMailboxDialog receives them as three plain String parameters. Swapping two of them would compile without complaint. The parameter called grade also shadows the fragment's own grade property, which holds the user's grade rather than the exercise's, so a reader of onConfirm has to stop and work out which one is meant.

For the view model I want a private property with a getter, not a value stored once. The activity is only there while the fragment is attached, so a stored value would have to be filled at the right moment and could outlive its host. A getter evaluates the same cast at the same moments as now, including inside onConfirm, which runs long after the dialog has opened. I leave its type to inference, and the safe calls after it stay as they are.

For the list I want one small function, showExercises, that assigns exerciseList and passes it to the adapter. It takes a mutable list, so the observer still makes its own copy with toMutableList and the fragment never shares the list inside the course detail. exerciseList keeps its name, type and visibility, since the adapter is constructed with this fragment and probably reads from it.

Clearing the old list before replacing it then has no purpose. Say the first course detail brings three exercises and a later one brings two. At present the list of three is emptied, a copy of the two is assigned, and the adapter gets that copy. With showExercises the list of three is simply let go, and the adapter gets the copy of two. In both cases exerciseList and the adapter end on the same two items, and there is no longer a brief moment when the adapter's old data has been emptied under it.

In initView the adapter has to exist before showExercises can be called, so the reset to an empty list now follows construction of the adapter instead of preceding it. The result after those statements is the same: an empty exerciseList and an adapter holding it. The order would matter only if the adapter's constructor read the list from the fragment, which is unlikely but worth a quick check.

The observer itself moves into its own function, observeCourseDetail, to match observeSendEmailResult, so initView reads as a short sequence of set-up steps. Inside it I open user_info once and handle its three fields there, instead of repeating the safe call for each. Naming the lambda parameters also removes the nested uses of it, where the outer one means the course detail and the inner one means a grade.

A partial answer shows that this keeps the current rules. Take a user_info with vip_grade "3", grade "3" and no grade_name, and an absent exercise_list. Now, vip_grade and grade become "3", vip_grade_name is not assigned, and the list is left alone. Under the new form each field still has its own null check, so exactly the same two assignments happen and showExercises is not called. If user_info is null, none of the three is touched in either form, and the exercise list is still processed.

showMailboxDialog should take the exercise itself. For an exercise with unit "1", term "2" and grade "3" and an entered address, postSendEmail receives "1", "2", "3" and the address, in that order, both before and after. The one shift is that the fields are read when the user confirms instead of when the dialog opens. They describe fixed course material, so they probably never change in between. The conditions that decide whether the dialog may open, including the membership ones, stay exactly as they are; only the argument in the two calls differs.

Within that function I hold the new dialog in a local variable as well as in mailboxDialog, which does away with the chain of safe calls on something that has just been created. The field is still assigned first, then the dialog is shown, given its listener and told to focus its input. Cancelling now dismisses the dialog that was cancelled instead of whatever the field points to. Those are the same object unless a second dialog was opened over the first, and in that case dismissing the cancelled one is the sensible result.

Two bits of dead logic go along with this. In observeSendEmailResult the check this != null sits inside mailboxDialog?.run, where the receiver cannot be null, so isShowing alone decides. The toast stays outside that condition and still appears whenever a dialog has been created, even if it is already closed. The onDestroyView override does nothing but call super, so without it the inherited method runs directly.

A test should pin the pairing first: after two course details with different lists, exerciseList and the adapter's data hold the second list, and a detail without a list leaves the earlier one in place. It should also check that confirming the dialog sends unit, term and grade in that order followed by the address, that cancelling closes the dialog without sending, and that a successful send closes an open dialog and shows the toast. These are all behaviours that hold today, so the same checks can be written against the present code and must pass unchanged afterwards.

@@ -28,29 +28,44 @@
     lateinit var grade: String
     private var mailboxDialog: MailboxDialog? = null
 
+    private val courseDetailViewModel
+        get() = (activity as CourseDetailActivity).viewModel
+
     override fun getLayoutId(): Any? {
         return R.layout.fragment_test_pager
     }
 
     override fun initView() {
-        exerciseList.clear()
         testPagerListAdapter = TestPagerListAdapter(this)
-        testPagerListAdapter.setNewData(exerciseList as List<Any>)
+        showExercises(mutableListOf())
         rl_test_pager.layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         rl_test_pager.adapter = testPagerListAdapter
-        (activity as CourseDetailActivity).viewModel?.courseDetailLiveData?.observe(this, Observer {
-            it.user_info?.vip_grade?.let { vip_grade = it }
-            it.user_info?.grade_name?.let { vip_grade_name = it }
-            it.user_info?.grade?.let { grade = it }
-            it.exercise_list?.let {
-                exerciseList.clear()
-                exerciseList = it.toMutableList()
-                testPagerListAdapter.setNewData(exerciseList as List<Any>)
+        observeCourseDetail()
+        observeSendEmailResult()
+    }
+
+    /**
+     * Takes over the user's grade info and the exercises whenever the course detail arrives.
+     */
+    private fun observeCourseDetail() {
+        courseDetailViewModel?.courseDetailLiveData?.observe(this, Observer { detail ->
+            detail.user_info?.let { user ->
+                user.vip_grade?.let { vip_grade = it }
+                user.grade_name?.let { vip_grade_name = it }
+                user.grade?.let { grade = it }
             }
+            detail.exercise_list?.let { showExercises(it.toMutableList()) }
         })
-        observeSendEmailResult()
+    }
+
+    /**
+     * Replaces the exercises, keeping [exerciseList] and the adapter on the same list.
+     */
+    private fun showExercises(exercises: MutableList<ExerciseInfoModel>) {
+        exerciseList = exercises
+        testPagerListAdapter.setNewData(exerciseList as List<Any>)
     }
 
     override val contentView: View? get() {
@@ -73,7 +88,7 @@
                         if (PassportManager.getInstance().isLogin()) {
                             if (exerciseList[position]?.is_audition == 1) {
                                 // Audition material can be sent without a VIP check
-                                showMailboxDialog(item.unit, item.term, item.grade)
+                                showMailboxDialog(item)
                             } else {
                                 if (BusinessTransfer.`$`().userCenter.isVip()) {
                                     if (!::vip_grade.isInitialized || !::grade.isInitialized) {
@@ -81,7 +96,7 @@
                                     } else if (vip_grade != grade) {
                                         ToastUtils.showToast(activity, "\u60a8\u6b63\u5728\u4eab\u53d7${if (::vip_grade_name.isInitialized) vip_grade_name else ""}\u7684\u6743\u76ca~")
                                     } else {
-                                        showMailboxDialog(item.unit, item.term, item.grade)
+                                        showMailboxDialog(item)
                                     }
                                 } else {
                                     BusinessTransfer.`$`().userCenter.newMemberJump("2", "", activity)
@@ -99,32 +114,29 @@
     override fun onRetry() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun showMailboxDialog(unit: String, term: String, grade: String) {
-        mailboxDialog = MailboxDialog(activity)
-        mailboxDialog?.show()
-        mailboxDialog?.setOnItemClickListener(object : MailboxDialog.OnItemClickListener {
+    private fun showMailboxDialog(exercise: ExerciseInfoModel) {
+        val dialog = MailboxDialog(activity)
+        mailboxDialog = dialog
+        dialog.show()
+        dialog.setOnItemClickListener(object : MailboxDialog.OnItemClickListener {
             override fun onConfirm(email: String) {
-                (activity as CourseDetailActivity).viewModel?.postSendEmail(unit, term, grade, email)
+                courseDetailViewModel?.postSendEmail(exercise.unit, exercise.term, exercise.grade, email)
             }
 
             override fun onCancel() {
-                mailboxDialog?.dismiss()
+                dialog.dismiss()
             }
         })
-        mailboxDialog?.focusInput()
+        dialog.focusInput()
     }
 
     /**
      * Dismisses the mailbox dialog and shows a toast once the e-mail has been sent.
      */
     private fun observeSendEmailResult() {
-        (activity as CourseDetailActivity).viewModel?.sendEmailLiveData?.observe(this, Observer {
+        courseDetailViewModel?.sendEmailLiveData?.observe(this, Observer {
             mailboxDialog?.run {
-                if (isShowing && this != null) {
+                if (isShowing) {
                     dismiss()
                 }
                 ToastHelper.show("\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536")
